The edit panel ignores android:inputType when it is declared on the panel in a layout, so a field meant for a port or a password gets the same keyboard as any other. Honour that attribute on the inner input field, and leave panels that do not declare it as they are.

While the panel initialises from its AttributeSet, it copies the tips text, the hint and the title into its child views, and nothing there passes an input type on to etInput. The platform does not fill this gap, because android:inputType is an attribute of TextView and the panel is only a container. A layout author can therefore write the attribute on the panel without any error and without any effect. The remaining route is to set the type on etInput from code for each screen, which separates it from the hint and title declared in the layout.

I prefer reading the platform attribute to inventing a panel-specific one. Authors already know its values, and a custom attribute would need a new resource declaration outside this class. The array ta covers the panel's own styleable, so I read inputType through a second, one-element TypedArray and recycle it straight after use. Assigning etInput.inputType lets the text field choose the matching keyboard, key filtering and password masking itself.

The assignment has to depend on hasValue. Assigning a default type unconditionally could override whatever the inflated layout gives the field, and that would alter panels that never asked for it. With the check, TYPE_CLASS_TEXT is only the formal fallback that getInt requires. One effect is noticeable: a layout that already carries android:inputType on a panel starts to obey it. That is the purpose of the change, but existing layouts should be checked for such leftovers.

For example, a panel with android:inputType="number" shows its hint today, but etInput keeps the type it was inflated with; afterwards etInput.inputType is 2, which is InputType.TYPE_CLASS_NUMBER. A panel that sets only a hint and a title skips the assignment, so its type is the same before and after. A test should pin down both cases, and should also inflate a textPassword panel to confirm that the class and variation bits both reach the field.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +67,17 @@
         ta.recycle()
         tvTips.text = editPanelTips
         etInput.hint = editPanelHint
+
+        // android:inputType belongs to TextView, so the panel itself would ignore it; hand it on to
+        // the input field. Without the attribute the field keeps the type set in the inflated
+        // layout.
+        val inputTypeArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.inputType))
+        if (inputTypeArray.hasValue(0)) {
+            etInput.inputType = inputTypeArray.getInt(0, InputType.TYPE_CLASS_TEXT)
+        }
+        inputTypeArray.recycle()
+
         // Uses setTitle rather than a direct assignment, so a missing title also hides the title
         // view.
         setTitle(editPanelTitle)
